The idle animation always draws at full opacity with no tint, whatever colour the actor has and however its parent group fades. Fade-in and fade-out or colour actions on this actor, such as on the shop card, therefore have no visible effect. The animation should respect the actor's colour and the parent alpha.

Today `draw` calls `super.draw`, advances `stateTime`, picks either the animated key frame or `idleFrame`, and hands it straight to `batch.draw`. The batch colour is never touched, so the frame comes out in whatever colour the batch already holds. The actor's own colour from `getColor()` is ignored, and so is the `parentAlpha` argument. A fade action on the actor, or on a table that contains it, changes the actor's colour or the alpha that is passed down, but the animation stays fully opaque. That is the missing feature: scene2d users expect an actor to honour both.

The usual scene2d pattern is to set the batch colour to the actor's r, g and b, with its alpha multiplied by `parentAlpha`, before drawing, and then put the previous batch colour back so later actors are not affected. I keep the previous colour in a per-instance `Color` field and copy into it with `set`. That avoids allocating a new `Color` every frame. Holding the reference returned by `batch.getColor()` would not be safe, because some batches return their live colour object. The field is an instance field, not one of the class's many statics, because each actor is drawn on its own.

Some example values. With the default actor colour (white, alpha 1) and `parentAlpha` 1, the batch is set to 1, 1, 1, 1. That matches the usual white batch, so existing screens such as the shop card should look the same, although whether every caller draws with a white batch still has to be checked. With the actor's alpha at 0.5 and `parentAlpha` 1, the frame is drawn at alpha 0.5 now instead of 1. With the actor's alpha at 1 inside a group fading at `parentAlpha` 0.25, the frame is drawn at 0.25. Tinting the actor red (1, 0, 0, 1) now tints the frame red.

The frame choice, the timing and the position and size passed to `batch.draw` stay as they are. A test should pin down two things: the batch colour after `draw` equals the colour before it, and the colour used for the frame equals the actor colour with alpha scaled by `parentAlpha`.

@@ -77,6 +77,8 @@
 	public static String textT = "";
 	
 	float posX, posY, width, height;
+	// Batch colour saved while the frame is drawn with this actor's tint
+	private final com.badlogic.gdx.graphics.Color previousBatchColor = new com.badlogic.gdx.graphics.Color();
 
 	public IdleAnimationActor(float xx, float yy, float widthh, float heightt) {		
 		setBounds(xx, yy, widthh, heightt);
@@ -103,7 +105,12 @@
 		super.draw(batch, parentAlpha);
 		stateTime += com.badlogic.gdx.Gdx.graphics.getDeltaTime();
 		currentFrame = playing ? (com.badlogic.gdx.graphics.g2d.TextureRegion) animation.getKeyFrame(stateTime) : idleFrame;
+		// tint with the actor colour and fade with the parent alpha, then restore the batch colour
+		com.badlogic.gdx.graphics.Color tint = getColor();
+		previousBatchColor.set(batch.getColor());
+		batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha);
 		batch.draw(currentFrame, posX, posY, width, height);
+		batch.setColor(previousBatchColor);
 	}
 	
 }
